The plan check reports a single yes or no, and "yes" means either that the plan is hidden or that it is active. Screens that need to treat a hidden plan differently from an active one cannot tell the two apart. Expose the hide state as a separate observable answer next to the existing one, and give it a defined value when the request fails, so that observers are not left waiting.

Today init builds a fresh MutableLiveData, calls checkYourPlan with "A" and the app version, and folds two fields of YourActivePlanModel into one Boolean. If isHide_plan() is true, the value is true. Otherwise, if isIs_your_plan_active() is true, the value is also true. Only when both are false is it false, and a failed call also gives false. The reason for a true is thrown away at that point. A caller that gets true cannot know whether to show the plan as active or to hide plan-related UI.

The simplest fix that leaves the current contract alone is a second LiveData that carries hide_plan by itself. I could change getPlansCheckResponse to return a richer type, or expose the whole model. That would break every observer that expects LiveData of Boolean, and the combined answer is still what most callers probably want. So the existing field, getter and folding logic stay exactly as they are. The new LiveData sits beside them and is created in init right after liveData, so each init replaces both objects together, matching how liveData already behaves.

Inside onResponse I set the hide value from model.isHide_plan() just before the existing if chain, not after it. A caller that observes the combined answer and reads the hide answer from inside that observer then finds it already set. onFailure sets the hide value to false along with the combined value, so a failed request gives a definite answer on both. Both calls are made in the Retrofit callback, which the existing comment already notes runs on the main thread, so setValue is safe for the new field too. The non-200 path and the JSONException path are unchanged: neither LiveData gets a value there, which matches what the combined answer already does. The new getter's comment says so, so callers are not surprised.

Two examples. With hide_plan true and is_your_plan_active false, the combined answer is true before and after, and the new hide answer is true. With hide_plan false and is_your_plan_active true, the combined answer is again true, and the new hide answer is false. Today these two responses cannot be told apart. When both are false, both answers are false. When the request fails, both are false.

A test should mock the call and cover those four outcomes. It should check that getPlansCheckResponse still gives true, true, false, false, and that the new getter gives true, false, false, false. It should also check that a 404 leaves both without a value, and that calling init twice hands out new instances of both LiveData objects.

@@ -29,10 +29,13 @@
 
 public class PlansCheckViewModel extends ViewModel {
     private MutableLiveData<Boolean> liveData;
+    // Carries hide_plan on its own, so callers can tell a hidden plan from an active one.
+    private MutableLiveData<Boolean> hidePlanLiveData;
 
 
     public void init(String appVersion, Context context) {
         liveData = new MutableLiveData<Boolean>();
+        hidePlanLiveData = new MutableLiveData<Boolean>();
         // Each init builds its Retrofit instance from the given context and sends the literal A
         // together with the app version.
         Retrofit apiClient = ApiClient.getRetrofitInstanceRestApi( context );
@@ -56,6 +59,10 @@
                                 String dataResponse = jsonObject.toString();
                                 Gson gson = new Gson();
                                 YourActivePlanModel model = gson.fromJson( dataResponse, YourActivePlanModel.class );
+
+                                // Set before the combined answer so its observers can already
+                                // read the hide state.
+                                hidePlanLiveData.setValue( model.isHide_plan() );
 
                                 // hide_plan is checked first; for example, hide_plan false with
                                 // is_your_plan_active true still gives true, and only both false
@@ -82,6 +89,7 @@
                 // setValue can be used here because Retrofit on Android delivers callbacks on the
                 // main thread.
                 liveData.setValue( false );
+                hidePlanLiveData.setValue( false );
             }
         } );
 
@@ -91,4 +99,13 @@
     public LiveData<Boolean> getPlansCheckResponse() {
         return liveData;
     }
+
+    /*
+     * Reports hide_plan alone: true only when the server says the plan is hidden, false when it
+     * is not or the request failed. Like getPlansCheckResponse, it gets no value on a non-200
+     * response or an unreadable body, and init must be called first.
+     */
+    public LiveData<Boolean> getHidePlanResponse() {
+        return hidePlanLiveData;
+    }
 }
